The avatar upload dialog gives its owner no way to learn when it goes away or why. When the upload finishes, the user presses cancel, or the owner closes it, the dialog quietly dismisses itself. The screens that open it keep a reference and cannot tell whether the new avatar arrived, the user gave up, or the dialog was simply torn down. We want an optional callback that reports how the dialog ended: completed, cancelled by the user, or closed. It should fire exactly once and on the UI thread. Existing callers that never ask for it must behave exactly as today.

The dialog has three ways of ending today. The presenter calls complite when the upload is done, and that posts a dismiss to the UI thread. The presenter, or the owning screen, calls close, which dismisses on the caller's thread. The cancel button does not dismiss anything itself. It only calls presenter.uploadAvatarCancel, and the presenter probably follows up with close. Every path ends by setting dialog to null, and nothing outside the class learns that it happened.

That is a real gap for the owners. The screens that create the dialog hold it in a field, and one of them holds it in a nullable property. They call run and later close, but they have no signal for "the dialog is gone now". They also have no way to distinguish a finished upload from a user cancellation from a teardown. The observer passed into the constructor probably only hears about the uploaded attachment, not about a cancel, so a screen that wants to react to a cancelled upload has nothing to hook into.

I want the dialog to report the outcome itself. I'll add a small listener interface with one method that takes a result, and an enum of three values: COMPLETED, CANCELLED and CLOSED. The setter returns this, just like setRouter. A caller can then chain it before run without touching the existing construction line. Callers that never set a listener get the old behaviour, because a null listener is simply skipped.

The dialog can only tell a user cancellation from an ordinary close if it remembers that the cancel button was pressed. The button handler will set a cancelRequested flag before calling uploadAvatarCancel. When close later tears the dialog down, it reports CANCELLED if the flag is set and CLOSED otherwise. complite always reports COMPLETED. If the user taps cancel and the upload still finishes, the attachment exists, so calling that a completion is the honest answer.

The flag is written on the UI thread from the click handler. close, however, runs on whatever thread calls it, and the presenter may call it from elsewhere. I'll make the flag volatile so a close on another thread sees the tap.

The main thing to get right is "exactly once". complite and close can both run for the same dialog. For example, the owner closes the dialog in its teardown while an upload finishing on a background thread has already posted a complite. Today that is harmless, because the complite runnable checks for null before dismissing. With a callback, though, it would be wrong to report twice. I'll move the teardown into one private helper that both paths call. It returns immediately if dialog is already null. Otherwise it dismisses, clears the reference, takes the listener out of its field and clears the field, then delivers the result. Whichever path gets there first decides the result, and the other becomes a no-op. Clearing the listener field also keeps the dialog from holding on to the owner's callback afterwards.

I considered putting the notification inline in both complite and close instead of sharing a helper. That would duplicate the null check, the dismiss and the listener hand-off. It would also make it easy for the two paths to drift apart. A single helper keeps the "first teardown wins" rule in one place, and it also replaces the complite comment about clearing the reference, which moves to the helper.

For the thread of the callback I'll use activity.runOnUiThread, which the file already uses for progress and completion. When complite's runnable calls the helper it is already on the UI thread, so runOnUiThread invokes the listener at once. When close is called from the UI thread, for instance from an activity's destroy path, the listener also runs synchronously before close returns. If close is called from a background thread, the dismiss still happens on that thread as before, and only the listener is posted. That keeps close's current behaviour intact and gives the callback a predictable thread. I'll note this in close's comment, because "close runs on the caller's thread" is now only true of the dismiss.

Two examples. Suppose a screen sets a listener, runs the dialog, the upload reaches 100 and the presenter calls complite. Today the dialog dismisses and the screen hears nothing. With the change the dialog dismisses and the listener receives COMPLETED once. Now suppose the user taps cancel and the presenter then calls close. Today the dialog dismisses silently. With the change cancelRequested is true, so the listener receives CANCELLED. If a stale complite arrives afterwards, it finds dialog null and does nothing, whereas today it would only repeat a null assignment.

There are a few edge cases. If close is called before run ever showed the dialog, dialog is still non-null, so the helper dismisses it (a no-op on a dialog that was never shown) and reports CLOSED. That seems right, because from the owner's side the dialog's life has ended. Calling run after any teardown still does nothing, because dialog is null. The setter may be called after the dialog finished. In that case the listener is stored and never called, which matches "reports once, at teardown". I won't reset cancelRequested anywhere, because the dialog cannot be restarted once its reference is cleared.

Nothing outside this class has to change. The presenter keeps calling setTvUploadPercentage, complite and close with the same signatures. Every existing construction and run/close call still compiles and behaves the same, since no listener is set there. The file header comment has to describe the new optional step and the reporting rule so it stays true.

A test should pin down four things. complite alone yields a single COMPLETED. A cancel-button click followed by close yields a single CANCELLED. A plain close yields CLOSED. complite after close, or close after complite, produces no second callback. It should also check that a listener invoked from a background close is delivered through runOnUiThread.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog with an upload percentage and a cancel button while an avatar
  * upload runs. The constructor builds the dialog, injects the presenter and binds itself as the
- * presenter's view. setRouter must be called next, then run starts the upload and shows the
- * dialog. The presenter reports progress and completion through setTvUploadPercentage and
- * complite, and both post their work to the UI thread. complite and close set the dialog to null,
- * so later run or close calls do nothing.
+ * presenter's view. setRouter must be called next, and setOnFinishListener may be called to learn
+ * how the dialog ended; then run starts the upload and shows the dialog. The presenter reports
+ * progress and completion through setTvUploadPercentage and complite, and both post their work to
+ * the UI thread. complite and close set the dialog to null, so later run or close calls do
+ * nothing. The first of them to tear the dialog down reports the result once, on the UI thread:
+ * COMPLETED from complite, CANCELLED from close after the cancel button was pressed, and CLOSED
+ * from any other close.
  */
 package info.raldevex.ko.presentation.main.profile;
 
@@ -29,6 +32,16 @@
 
 public class UploadAvatarDialog {
 
+    public interface OnFinishListener {
+        void onFinish(Result result);
+    }
+
+    public enum Result {
+        COMPLETED,
+        CANCELLED,
+        CLOSED
+    }
+
 
     @Inject
     UploadAvatarPresenter presenter;
@@ -38,6 +51,9 @@
     private final SubRX<Attachment> observer;
     private final TextView tvUploadPercentage;
     private final Activity activity;
+    private OnFinishListener onFinishListener;
+    // Set by the cancel button so that the following close is reported as CANCELLED.
+    private volatile boolean cancelRequested = false;
 
 
     public UploadAvatarDialog(SubRX<Attachment> observer, Uri uri, Activity activity) {
@@ -54,6 +70,7 @@
             public void onClick(View v) {
                 // The presenter field is filled by the injection below, before the dialog can be
                 // shown and clicked.
+                cancelRequested = true;
                 presenter.uploadAvatarCancel();
             }
         });
@@ -67,6 +84,11 @@
 
     public UploadAvatarDialog setRouter(ABaseActivity router){
         presenter.setRouter(router);
+        return this;
+    }
+
+    public UploadAvatarDialog setOnFinishListener(OnFinishListener listener){
+        onFinishListener = listener;
         return this;
     }
 
@@ -93,18 +115,33 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) dialog.dismiss();
-                // Clearing the reference makes later close and run calls do nothing.
-                dialog = null;
+                // A finished upload counts as completed even if cancel was pressed meanwhile.
+                finish(Result.COMPLETED);
             }
         });
     }
 
     public void close(){
-        // Unlike complite, close runs on the caller's thread.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Unlike complite, close dismisses on the caller's thread; only the listener is posted to
+        // the UI thread.
+        finish(cancelRequested ? Result.CANCELLED : Result.CLOSED);
+    }
+
+    // Dismisses the dialog and reports the result, but only the first time it is called. Clearing
+    // the reference makes later close, complite and run calls do nothing.
+    private void finish(final Result result) {
+        if (dialog == null) return;
+        dialog.dismiss();
+        dialog = null;
+        final OnFinishListener listener = onFinishListener;
+        onFinishListener = null;
+        if (listener == null) return;
+        // runOnUiThread calls the listener at once when already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(result);
+            }
+        });
     }
 }
